The main screen always opens on the first visible tab, whatever the user had open last time. A user who works mostly in the library has to tap back to it on every launch. A tab tapped while sessions are still loading is also lost, because the screen jumps to the first visible tab once the load finishes.

Please have the main screen open on the tab that user last tapped on this device, and respect a tap made during loading. If that tab is hidden, or is the lecture tab and the user is a teacher or calendar access is missing, open the first visible tab as today.

The opening tab is decided in two places, and both ask the same question. When the tabs are first added to the host, `currentTab` is set from `resolveTabTag(null)`. When the session list first reports `onRefreshToken`, the `pendingInitialTab` branch sets `currentTab` from `resolveTabTag(null)` again and selects it. With a null tag the scan begins at the start of `tabItems`, so the answer is always the first visible tab, or `emptyFragment` if there is none. Nothing in either place knows what the user opened before.

The second decision has a sharper consequence than the first. It runs when the load finishes, and it overwrites `currentTab` without looking at what the user did in the meantime. The click listener only sets `currentTab` and calls `selectTab`, so a tap leaves no trace that the later choice could respect.

Take the order home, selfStudy, public, lecture, library, report with home visible. The screen opens on home, the user taps library while sessions load, and `currentTab` becomes "library". Then `onRefreshToken` arrives, `resolveTabTag(null)` returns "home", and the user is moved off the tab they just chose. On the next launch the same user starts on home again.

Under the new lines the tap goes through `openTappedTab`, which stores "library" for this user before selecting it. When `onRefreshToken` arrives, `resolveInitialTab` reads "library", finds it shown and returns it, so the screen stays where it is. On the next launch the first build reads the same value and opens the library straight away.

One remembered value serves both needs. I could keep a separate field for the tap made during loading and use stored preferences only for the next launch, but then two sources could disagree. `SharedPreferences` makes an applied value readable at once in the same process, so reading it at both decision points is enough. No extra state has to be carried through initialisation.

I don't want to remember `currentTab` itself. It also changes when the code picks a tab, for instance on a fallback, and storing that would replace a real preference with an accident. Only the two branches in the click listener record a choice. For the permission branch that happens inside `Success`, so a refused calendar request leaves the remembered tab alone.

Saving the tab in the activity's instance state is the other obvious route, but it doesn't cover an ordinary fresh launch, which is the main complaint. Preferences cover a recreated activity as well, since it goes through the same reading code. I use a small preferences file of its own, so the keys can't collide with anything stored elsewhere.

The value has to belong to a user, because a device can be shared. The key combines `orgId` and `userId`, so one student's habit doesn't set another's opening tab. I leave the server host out: the same person may reach the same account through different hosts, and losing the preference then would be odd. If two servers ever reused both ids, the worst result is opening on a different, still visible tab. Both fields are probably filled before the tabs are built, which is worth confirming.

A remembered tab may not be available at the moment of opening, and the lecture tab is the interesting case. Its visibility depends on the loaded sessions, so at first build it may still be hidden and the first visible tab is chosen. After the load, with lecture visibility just updated, the second decision can select it. The user may therefore see one switch from home to lecture. If they tap another tab before then, that newer choice is the stored one and it wins.

If the load brings no lecture session, the lecture tab stays hidden and the first visible tab opens. The stored value isn't cleared in that case, so the preference works again once the tab returns. The same holds for reports or any other tab that is switched off for a while.

Visibility alone isn't a sufficient test for lecture. A tap on it asks for calendar read and write access and switches only on success, and access can be withdrawn between launches. Reopening it directly would slip past that step, so `canReopenTab` requires both permissions to be granted at that moment. It doesn't ask for them, because a permission prompt on opening the app, without a tap, would be intrusive. Teachers are excluded as well: a tap on lecture probably takes them to a different screen, so a value stored before a role change shouldn't open the tab for them.

The check for whether a tab is shown already stands twice in `resolveTabTag`: skip `emptyFragment`, look up the layout index, skip an index of zero or less, then ask `isViewVisible`. I need it a third time, so I move it into `isTabShown` and let both loops call it. The scan order and the `emptyFragment` fallback are unchanged, and with a current tag of lecture the search still tries library, report, home, selfStudy and public. `resolveInitialTab` also falls through to `resolveTabTag(null)` when there are no tabs yet, so the null result in that case is kept and `tabContainer` isn't touched early.

For existing callers the signatures are untouched, and a user with nothing stored gets the first visible tab exactly as now. The test code that drives this screen through `getPresenter()` and `getModel()` relies on neither the stored value nor the new methods. The one thing to watch is a test that taps a tab and then opens a second screen for the same user, since that second screen now follows the tap.

A test should pin down five things. A tap on library before the load ends survives `onRefreshToken`. A new activity for the same user opens on library, while one for another user opens on the first visible tab. A remembered tab that is hidden gives the first visible tab and keeps its stored value. A remembered lecture tab opens after the load only when a lecture session exists, both calendar permissions are granted and the user isn't a teacher. Finally, a tab reached by fallback is never stored.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.vallevel.activity.view.CustomFragmentTabHost;
@@ -237,12 +239,13 @@
 					hideProgress();
 					BroadcastHelper.sendSessionData(MainActivityV4.this);
 					syncIfNeeded();
-					// Picks the first visible tab once per InitImpl; resolveTabTag(null) scans
-					// from the start of tabItems, and lecture visibility has just been updated
-					// from the loaded sessions.
+					// Picks the opening tab once per InitImpl: the tab the user last tapped, which
+					// may have happened during this load, or else the first visible one. Lecture
+					// visibility has just been updated from the loaded sessions, so a remembered
+					// lecture tab can be opened here even if it was hidden at first.
 					if (pendingInitialTab) {
 						pendingInitialTab = false;
-						currentTab = resolveTabTag(null);
+						currentTab = resolveInitialTab();
 						if (!TextUtils.isEmpty(currentTab)) {
 							selectTab(currentTab);
 						}
@@ -616,8 +619,7 @@
 					PermissionUtils.PermissionListener listener = new PermissionUtils.PermissionListener() {
 						@Override
 						public void Success() {
-							currentTab = tag;
-							selectTab(currentTab);
+							openTappedTab(tag);
 						}
 
 						@Override
@@ -629,8 +631,7 @@
 					// permission is granted, and a refusal leaves the current tab.
 					PermissionUtils.Start( MainActivityV4.this , Arrays.asList(Manifest.permission.WRITE_CALENDAR , Manifest.permission.READ_CALENDAR) , false , listener);
 				} else {
-					currentTab = tag;
-					selectTab(currentTab);
+					openTappedTab(tag);
 				}
 			}
 		};
@@ -669,9 +670,9 @@
 				tabhost.addTab(tabSpec, item.getType(), null);
 			}
 			ensureVisibleTab();
-			// With no current tab, resolveTabTag(null) picks the first visible tab in sorted
-			// order, or emptyFragment.
-			currentTab = resolveTabTag(null);
+			// Opens the tab the user last tapped if it can be shown already, otherwise the first
+			// visible tab in sorted order, or emptyFragment.
+			currentTab = resolveInitialTab();
 			if (TextUtils.isEmpty(currentTab))
 				return;
 		} else {
@@ -763,14 +764,7 @@
 		// home, selfStudy and public are tried. A found current tab is never returned.
 		for (int i = start + 1; i < tabItems.size(); i++) {
 			TypedEntry item = tabItems.get(i);
-			String tabName = item.getName();
-			if ("emptyFragment".equals(tabName))
-				continue;
-			int resId = getTabViewHelper().getLayoutIndex(tabName);
-			if (resId <= 0)
-				continue;
-			ViewGroup v = tabContainer.findViewById(resId);
-			if (NavigationViewHelper.isViewVisible(v)) {
+			if (isTabShown(item.getName())) {
 				selected = item;
 				break;
 			}
@@ -779,14 +773,7 @@
 		if (selected == null && start < tabItems.size()) {
 			for (int i = 0; i < start; i++) {
 				TypedEntry item = tabItems.get(i);
-				String tabName = item.getName();
-				if ("emptyFragment".equals(tabName))
-					continue;
-				int resId = getTabViewHelper().getLayoutIndex(tabName);
-				if (resId <= 0)
-				continue;
-				ViewGroup v = tabContainer.findViewById(resId);
-				if (NavigationViewHelper.isViewVisible(v)) {
+				if (isTabShown(item.getName())) {
 					selected = item;
 					break;
 				}
@@ -794,6 +781,72 @@
 		}
 
 		return selected != null ? selected.getName() : "emptyFragment";
+	}
+
+	/**
+	 * True when the tab's button is visible in the row; the empty placeholder never counts as
+	 * shown.
+	 */
+	private boolean isTabShown(String tabName) {
+		if (TextUtils.isEmpty(tabName) || "emptyFragment".equals(tabName))
+			return false;
+		int resId = getTabViewHelper().getLayoutIndex(tabName);
+		if (resId <= 0)
+			return false;
+		ViewGroup v = tabContainer.findViewById(resId);
+		return NavigationViewHelper.isViewVisible(v);
+	}
+
+	/**
+	 * Preferences file that holds the last tapped tab of each user on this device.
+	 */
+	private static final String TAB_PREFS = "main_screen_tabs";
+
+	private String getTabPrefKey() {
+		return "lastTab/" + orgId + "/" + userId;
+	}
+
+	/**
+	 * Opens a tab the user asked for and remembers it. Tabs chosen by the code itself, such as
+	 * the fallback for a hidden tab, go straight to selectTab and are not remembered.
+	 */
+	void openTappedTab(String tag) {
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(getTabPrefKey(), tag)
+				.apply();
+		currentTab = tag;
+		selectTab(currentTab);
+	}
+
+	/**
+	 * The tab to open the screen on: the one the user last tapped if it can be reopened now,
+	 * otherwise the first visible tab. The remembered tab is kept even when it cannot be used.
+	 */
+	String resolveInitialTab() {
+		if (tabItems != null && tabItems.size() > 0) {
+			String lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+					.getString(getTabPrefKey(), null);
+			if (canReopenTab(lastTab))
+				return lastTab;
+		}
+		return resolveTabTag(null);
+	}
+
+	private boolean canReopenTab(String tabName) {
+		if (!isTabShown(tabName))
+			return false;
+		if (!"lecture".equals(tabName))
+			return true;
+		// A tap on lecture takes teachers to another screen and asks everyone else for calendar
+		// access, so it is reopened without a tap only when neither step is needed.
+		return !RolePermissions.isTeacher()
+				&& hasPermission(Manifest.permission.WRITE_CALENDAR)
+				&& hasPermission(Manifest.permission.READ_CALENDAR);
+	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 
